Every sickle shares one wound behaviour that is baked into the hit logic: three chained hits, a 20-tick window, and a burst of 10 damage, or 14 if the attacker's main hand holds the stratosilver sickle. The tooltip's third line is also tied to that one item id. A new sickle cannot have its own burst without more special cases keyed on item identity. Each sickle should declare its own wound behaviour at registration: hits needed, window length, burst damage and tooltip line count. The existing sickles must behave exactly as they do today.

Today `hurtEnemy` hard-codes every number that shapes the wound mechanic. The effect is applied with a duration of 20. The burst condition is `current.getAmplifier() < 2`. The bonus damage is picked by asking whether `attacker.getMainHandItem()` is `WeaponContent.STRATOSILVER_SICKLE`. Separately, `appendHoverText` adds a third description line only when `id.equals("stratosilver_sickle")`. So there are two places in this class that know about one particular registered item by identity: one by its registry holder and one by its string id.

That is the real weakness. The sickle family is registered from the constructor values (durability, speed, repair, damage, enchantability), yet the behaviour that sets a sickle apart sits outside those values. Adding a sickle with a faster or harder burst would mean another `is(...)` branch in `hurtEnemy` and probably another `id.equals` in the tooltip. The main-hand lookup is also indirect. `hurtEnemy` already runs on the item that landed the hit, so the natural owner of the burst damage is `this`, not whatever the attacker holds.

I want to give each sickle a small immutable description of its wound: how many chained hits trigger the burst, how many ticks each application lasts, how much flat damage the burst deals, and how many `description_N` lines the tooltip shows. A public nested record, `WoundProfile`, fits the file's existing style. `SickleTier` is already a record that adapts constructor values, so a sibling record for the wound side reads naturally. It is public because a registration site has to be able to build one and pass it in.

The constructors need care, because the registrations pass only the four-argument and six-argument forms and expect today's behaviour. The four-argument form keeps delegating to the six-argument one with 4.0f and 21. The six-argument form now delegates to a new seven-argument public constructor, with `WoundProfile.defaultFor(id)`. That factory returns a stratosilver profile (3 hits, 20 ticks, 14 damage, 3 lines) for the id "stratosilver_sickle" and a standard profile (3 hits, 20 ticks, 10 damage, 2 lines) for every other id. The one remaining identity check moves out of the hit path into a single default. The private constructor takes the profile and stores it in a new final field `wound`. I also expose it through `woundProfile()` so a test or another piece of content can read what a sickle is configured to do.

I considered keeping the main-hand lookup and only pulling the numbers into constants. That would leave the cross-item coupling in place and still give no way to register a different burst. I also considered putting the burst parameters into `SickleTier`, but that record implements `Tier`, which is about mining and durability. Mixing combat-effect tuning into it would blur what it adapts. A separate record keeps the tier contract clean.

Inside `hurtEnemy`, the duration passed to `MobEffectInstance` becomes `wound.woundTicks()`. The threshold becomes `wound.hitsToBurst() - 1`, because the amplifier counts from 0, so the Nth chained hit applies amplifier N - 1. The bonus damage becomes `wound.burstDamage()`. The comparison stays `<`, so the burst fires once the applied amplifier is greater than or equal to the threshold. That matters because the wound effect is shared across all sickles.

Here is the cross-sickle case. Suppose a chain is built by a sickle whose profile needs five hits, so the amplifier reaches 3. If the next hit comes from a standard sickle, it applies amplifier 4, which is at least 2, so that sickle bursts at once with its own damage. That mirrors today's behaviour, where the damage depends on the item used for the finishing hit and not on who started the chain. I note this in the comment next to the condition.

The removal, the sound and the `invulnerableTime` reset stay exactly where they are, so the burst still clears the chain and the next hit starts again at amplifier 0. The debug log gains the profile's threshold and damage, so a burst in a log can be tied to the profile that produced it. The comments that mention "20 ticks", "three hits" and "14 ... otherwise 10" now describe these values as profile fields, with the standard numbers given as examples, so none of them go stale.

The tooltip becomes a loop from 0 to `descriptionLines()`, building the same keys as before: `item.thermal_shock_reforged.<id>.description_<n>`. For stratosilver that gives description_0, description_1 and description_2. For ruby, bloodstone and carborundum it gives description_0 and description_1, which is exactly today's output. The javadoc on `id` still holds, because the field itself is read only for those keys. `defaultFor` receives the constructor parameter, not the field.

The record validates its components in a compact constructor, so that a bad registration fails at startup rather than producing a sickle that never bursts. `hitsToBurst` must be at least 1. A value of 1 means every hit applies amplifier 0 and bursts immediately, which is a legitimate if aggressive setting. It is also capped at 256, because effect amplifiers are probably held to an unsigned byte, so a threshold above 255 could never be reached. `woundTicks` must be at least 1, since a zero-length effect would expire before the next hit could read it back. `burstDamage` must be non-negative, written as `!(burstDamage >= 0f)` so NaN is rejected too. `descriptionLines` must not be negative.

Two worked examples. A ruby sickle hitting a fresh target three times within 20 ticks of each other gives amplifiers 0, 1, 2. On the third hit the old condition `2 < 2` is false, so it bursts for 10. The new condition `2 < 3 - 1` is false as well, so it bursts for `wound.burstDamage()`, which is 10 under the standard profile. The stratosilver sickle follows the same sequence: today 14 because the main hand holds it, afterwards 14 from its default profile. A sickle registered with `new WoundProfile(4, 30, 12f, 2)` has no equivalent today. It gives amplifiers 0, 1, 2, 3 with a 30-tick window between hits and bursts for 12 on the fourth hit.

One behavioural nuance needs checking. The old code read the attacker's main hand, and the new code uses the item whose `hurtEnemy` runs. In vanilla combat that is probably the main-hand weapon, so the two agree for players and mobs alike. They could differ only if something invoked `hurtEnemy` on a sickle the attacker is not holding, and in that case using the sickle that actually hit is the more sensible answer.

Tests should pin several things down. Both existing public constructors yield `WoundProfile.STANDARD`, except for the id "stratosilver_sickle", which yields `STRATOSILVER`. The record rejects zero or 257 hits, zero ticks, negative or NaN damage, and negative line counts. The tooltip emits exactly `descriptionLines()` keys in ascending order. In a game test, a custom profile with four hits bursts on the fourth chained hit and not the third, and the victim has no wound effect afterwards.

@@ -2,9 +2,10 @@
  * A hoe-based sickle weapon whose tier is built from constructor values and whose hits stack a
  * short wound effect on the target. The public constructors wrap durability, speed, repair tag,
  * damage and enchantability in a SickleTier record, and pass SickleProperties, which adds a
- * main-hand knockback modifier. On the server, each hit raises the wound amplifier by one. When
- * the amplifier reaches 2, the effect is removed and a flat bonus hit is dealt with a slash sound.
- * The id selects the tooltip translation keys.
+ * main-hand knockback modifier. On the server, each hit raises the wound amplifier by one. Each
+ * sickle carries a WoundProfile: when the amplifier reaches the profile's threshold, the effect is
+ * removed and the profile's flat bonus hit is dealt with a slash sound. The id selects the tooltip
+ * translation keys, and the profile says how many description lines there are.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -43,20 +44,36 @@
      */
     private final String id;
 
+    /**
+     * How hits from this sickle build up and release the wound.
+     */
+    private final WoundProfile wound;
+
     public SickleItem(String id, int durability, float speed, String repair) {
         // Defaults: attack damage bonus 4 and enchantability 21.
         this(id, durability, speed, repair, 4.0f, 21);
     }
 
     public SickleItem(String id, int durability, float speed, String repair, float damage, int enchantmentValue) {
-        this(id, new SickleTier(durability, speed, repair, damage, enchantmentValue));
-    }
-
-    private SickleItem(String id, Tier tier) {
+        // Without an explicit profile the id picks the default, which keeps the stratosilver
+        // sickle's stronger burst and extra tooltip line.
+        this(id, durability, speed, repair, damage, enchantmentValue, WoundProfile.defaultFor(id));
+    }
+
+    public SickleItem(String id, int durability, float speed, String repair, float damage, int enchantmentValue, WoundProfile wound) {
+        this(id, new SickleTier(durability, speed, repair, damage, enchantmentValue), wound);
+    }
+
+    private SickleItem(String id, Tier tier, WoundProfile wound) {
         // Attributes set on these properties go through SickleProperties.attributes, which appends
         // the knockback modifier.
         super(tier, 0f, -2f, ModRegistration.item(new SickleProperties()));
         this.id = id;
+        this.wound = wound;
+    }
+
+    public WoundProfile woundProfile() {
+        return wound;
     }
 
     @Override
@@ -67,45 +84,90 @@
             return;
         }
         MobEffectInstance previous = victim.getEffect(WeaponContent.SICKLE_WOUND);
-        // No active wound gives amplifier 0; an active one goes up by one, so three hits in a row
-        // give 0, 1, 2.
+        // No active wound gives amplifier 0; an active one goes up by one, so with the standard
+        // profile three hits in a row give 0, 1, 2.
         int amplifier = previous == null ? 0 : previous.getAmplifier() + 1;
-        // The wound lasts 20 ticks, so a chain only builds if each hit lands before the previous
-        // effect expires; otherwise it restarts at 0.
-        victim.addEffect(new MobEffectInstance(WeaponContent.SICKLE_WOUND, 20, amplifier));
+        // The wound lasts the profile's woundTicks (20 for the default profiles), so a chain only
+        // builds if each hit lands before the previous effect expires; otherwise it restarts at 0.
+        victim.addEffect(new MobEffectInstance(WeaponContent.SICKLE_WOUND, wound.woundTicks(), amplifier));
         // Reads the effect back because the entity may not have accepted it; if it is absent, no
         // burst happens.
         MobEffectInstance current = victim.getEffect(WeaponContent.SICKLE_WOUND);
-        // The burst fires on the third chained hit, when the applied amplifier is 2.
-        if (current == null || current.getAmplifier() < 2) {
+        // The burst fires on the hitsToBurst-th chained hit, when the applied amplifier reaches
+        // hitsToBurst - 1 (2 for the default profiles). Comparing with >= also covers a chain
+        // carried over from a sickle whose profile needs more hits.
+        if (current == null || current.getAmplifier() < wound.hitsToBurst() - 1) {
             return;
         }
         // Removing the effect resets the chain, so the next hit starts again at amplifier 0.
         victim.removeEffect(WeaponContent.SICKLE_WOUND);
         ThermalShockReforged.LOGGER.debug(
-                "Sickle wound burst committed: attacker={}, victim={}, appliedAmplifier={}",
+                "Sickle wound burst committed: attacker={}, victim={}, appliedAmplifier={}, hitsToBurst={}, burstDamage={}",
                 attacker.getUUID(),
                 victim.getUUID(),
-                current.getAmplifier());
+                current.getAmplifier(),
+                wound.hitsToBurst(),
+                wound.burstDamage());
         SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "sickle_slash"));
         victim.level().playSound(null, victim.blockPosition(), sound, SoundSource.NEUTRAL, 1f, 1f);
         // Clears the hurt cooldown left by the triggering hit so the bonus damage is not absorbed
         // by it.
         victim.invulnerableTime = 0;
-        // Bonus damage is 14 when the attacker's main hand holds the stratosilver sickle,
-        // otherwise 10.
-        victim.hurt(victim.damageSources().source(DamageTypes.GENERIC),
-                attacker.getMainHandItem().is(WeaponContent.STRATOSILVER_SICKLE.get()) ? 14f : 10f);
+        // Bonus damage comes from the profile of the sickle that landed the hit: 14 for the
+        // stratosilver sickle's default profile, 10 for the standard one.
+        victim.hurt(victim.damageSources().source(DamageTypes.GENERIC), wound.burstDamage());
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
-        tooltip.accept(Component.translatable("item.thermal_shock_reforged." + id + ".description_0"));
-        tooltip.accept(Component.translatable("item.thermal_shock_reforged." + id + ".description_1"));
-        // Only the stratosilver sickle has a third description line.
-        if (id.equals("stratosilver_sickle")) {
-            tooltip.accept(Component.translatable("item.thermal_shock_reforged." + id + ".description_2"));
+        // Lines run from description_0 up to the profile's descriptionLines; the default profiles
+        // give the stratosilver sickle three lines and every other sickle two.
+        for (int line = 0; line < wound.descriptionLines(); line++) {
+            tooltip.accept(Component.translatable("item.thermal_shock_reforged." + id + ".description_" + line));
+        }
+    }
+
+    /**
+     * Describes how chained hits from one sickle build into a wound burst.
+     *
+     * @param hitsToBurst      chained hits needed; the burst fires once the applied amplifier
+     *                         reaches hitsToBurst - 1
+     * @param woundTicks       duration of each wound application; the next hit must land within it
+     * @param burstDamage      flat damage dealt by the burst
+     * @param descriptionLines tooltip description lines shown, starting at description_0
+     */
+    public record WoundProfile(int hitsToBurst, int woundTicks, float burstDamage, int descriptionLines) {
+        /**
+         * Amplifiers stop at 255, so a higher threshold could never be reached.
+         */
+        public static final int MAX_HITS_TO_BURST = 256;
+
+        public static final WoundProfile STANDARD = new WoundProfile(3, 20, 10f, 2);
+
+        public static final WoundProfile STRATOSILVER = new WoundProfile(3, 20, 14f, 3);
+
+        public WoundProfile {
+            if (hitsToBurst < 1 || hitsToBurst > MAX_HITS_TO_BURST) {
+                throw new IllegalArgumentException("hitsToBurst must be between 1 and " + MAX_HITS_TO_BURST + ": " + hitsToBurst);
+            }
+            if (woundTicks < 1) {
+                throw new IllegalArgumentException("woundTicks must be at least 1: " + woundTicks);
+            }
+            // Written this way so NaN is rejected as well.
+            if (!(burstDamage >= 0f)) {
+                throw new IllegalArgumentException("burstDamage must not be negative: " + burstDamage);
+            }
+            if (descriptionLines < 0) {
+                throw new IllegalArgumentException("descriptionLines must not be negative: " + descriptionLines);
+            }
+        }
+
+        /**
+         * The profile used when a sickle is registered without one.
+         */
+        static WoundProfile defaultFor(String id) {
+            return id.equals("stratosilver_sickle") ? STRATOSILVER : STANDARD;
         }
     }
 
